Scrolling the report topics list creates fresh garbage for every row that comes into view, even when the row's view is being recycled. Binding a recycled row should not build new tap-handling objects each time, so that long scrolls put less pressure on the garbage collector. What a tap opens, the double-click guard and the row's appearance must stay exactly as they are.

Each call to convert builds an anonymous View.OnClickListener that captures data, holder and isLocked, then installs it on layout_item_report_topics. The listener from the row's previous bind is dropped at that moment. Since convert runs whenever a row is bound, the number of listeners follows the scroll distance and not the number of row views. The objects are small, so this is steady allocation on the scrolling path and not a large single cost, but none of it is needed: between two binds of a row only the bean and the lock flag differ.

I want one listener per row view, created at its first bind and refilled afterwards. The natural place to keep it is the row layout itself, as a keyed tag under R.id.layout_item_report_topics. A keyed tag leaves the view's plain tag free for whatever else might use it. A single listener for the whole adapter would save a little more, but it would have to find the bean, the flag and the holder again from the tapped view. A listener that keeps its holder can go on passing holder.getContext() to both destinations, just as today. I leave the report_cases_count lookup alone: holding that text in the adapter could show the wrong language after a configuration change.

The delicate point is the lock flag. Today it is read once at bind time, and a tap acts on that value even if the bean changes later. The reused listener therefore has to store the flag next to the bean and must not call isLocked() at tap time. Both fields have to be written on every bind, or a recycled row would open the previous topic. The listener is a static nested class, so it holds no reference to the adapter. I also keep installing it on every bind: that allocates nothing in this method, and it still wins if something else has set a listener on the same view in between. The comment saying the flag is captured needs new wording, because the flag is now handed over.

Take one row view bound first to an unlocked topic A and then to a locked topic B. Under the present lines that makes two listeners, and a tap after the second bind reaches gotoUnlockActivity. Under the new lines the second bind finds the existing listener, sets mData to B and mIsLocked to true, and the tap reaches the same unlock screen. If eight row views serve forty binds, the present code makes forty listeners and the new code makes eight.

A test should bind one holder twice and check that the tagged listener is the same instance both times. It should also check that a tap follows the second bean in both directions, locked to unlocked and back, and that changing the bean's lock state after binding does not alter the tap until the next bind. Taps in such a test probably need spacing, because NoDoubleClickUtils still runs first.

@@ -33,25 +33,45 @@
         holder.setText(R.id.tv_cases_count, data.getCasesCount() + holder.getContext().getResources().getString(com.telririo.report.R.string.report_cases_count));
         ImageView view = (ImageView) holder.getView(R.id.iv_report_img);
         Glide.with(holder.getContext()).load(data.getImgMHomeNavigation()).into(view);
-        // The lock flag is read once, at bind time, and captured in the click listener. A tap
+        // The lock flag is read once, at bind time, and handed to the row's click listener. A tap
         // therefore acts on the value the bean had when the row was bound.
         final boolean isLocked = data.isLocked();
         // Alpha is set on both paths, 0.5 when locked and 1 otherwise, so the image is never left
         // dimmed by an earlier bind.
         view.setAlpha(isLocked ? 0.5f : 1);
         holder.setVisible(R.id.iv_lock, isLocked);
-        holder.setOnClickListener(R.id.layout_item_report_topics, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (isLocked) {
-                    IntentUtil.gotoUnlockActivity(holder.getContext());
-                } else {
-                    TopicsResultActivity.goToTopicsResult(data, holder.getContext());
-                }
+        // The listener is created on a row view's first bind and kept there as a tag. Later binds
+        // only refill it.
+        View itemLayout = holder.getView(R.id.layout_item_report_topics);
+        TopicClickListener listener = (TopicClickListener) itemLayout.getTag(R.id.layout_item_report_topics);
+        if (listener == null) {
+            listener = new TopicClickListener(holder);
+            itemLayout.setTag(R.id.layout_item_report_topics, listener);
+        }
+        listener.mData = data;
+        listener.mIsLocked = isLocked;
+        holder.setOnClickListener(R.id.layout_item_report_topics, listener);
+    }
+
+    private static class TopicClickListener implements View.OnClickListener {
+        private final BaseWrappedViewHolder mHolder;
+        private ReportTopicsBean.ReportBean mData;
+        private boolean mIsLocked;
+
+        TopicClickListener(BaseWrappedViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
             }
-        });
+            if (mIsLocked) {
+                IntentUtil.gotoUnlockActivity(mHolder.getContext());
+            } else {
+                TopicsResultActivity.goToTopicsResult(mData, mHolder.getContext());
+            }
+        }
     }
 }
